Landscape frames only keep their proportions when the surface is relatively taller than the frame. In that case black bars fill the space above and below. When the surface is relatively wider, for example a 4:3 camera picture on a phone held sideways, the picture is stretched across the whole surface and people look too wide.

Such frames should keep their aspect ratio at full surface height, centred, with black bars on the left and right. Square frames on a wide surface should behave the same way. Portrait frames, and landscape frames that already get bars at top and bottom, should look exactly as they do now.

The landscape branch of calculateOffset only knows how to fit a frame to the surface width. It scales the frame height by swidth / fwidth, halves what is left of sheight and stores that in m_fMarginY. If the scaled height is larger than the surface, the result is negative and is clamped to 0, while m_fMarginX is always set to 0. The clamp stops the destination rectangle from growing past the surface, but it also throws away the information that the frame does not fit.

The damage shows in renderFrame. The destination is m_RectSurface inset by 0 horizontally and by the rounded m_fMarginY vertically, so with both margins at 0 the bitmap is drawn onto the entire surface whatever its shape. Take a 640x480 frame on a 1920x1080 surface. Fitted to the width it would be 1440 high, the margin comes out as (1080 - 1440) / 2 = -180, and the clamp makes it 0. The picture is then scaled 3 times horizontally and 2.25 times vertically, which is visible distortion.

What is missing is the second half of the fit: when the surface is the relatively wider of the two, the height has to set the scale and the spare space belongs at the sides. I decide this by comparing fwidth * sheight with swidth * fheight, a cross-multiplication that avoids a float comparison of ratios. If the frame is relatively wider, the existing width fit applies; otherwise the scale is sheight / fheight and half the remaining width goes into m_fMarginX. For the example above, the comparison is 691200 against 921600, the scaled width is 1440 and m_fMarginX becomes 240, leaving a 1440x1080 picture in the middle.

Cropping would be the other obvious remedy, since the crop offsets already exist and would also preserve the proportions. I prefer bars because landscape frames are already shown whole with bars at top and bottom, and cutting off the top and bottom of the picture only when the surface turns would be inconsistent. The m_fMarginX field is there already, so no new state or public method is needed. It does mean that every caller with a wide surface gets the side bars without asking, which is the point of the request.

The cases that work today have to keep their numbers. A 640x480 frame on a 1080x1920 surface still takes the width fit: the scaled height is 810 and m_fMarginY is 555, the same integer division as before. When the proportions match exactly, such as 1280x720 on 1920x1080, the comparison is not strictly greater, so the height fit runs, gives a width of 1920 and a margin of 0, and the frame still fills the surface. The clamp is no longer needed, because each branch scales along the side that limits the frame, so the other side does not overshoot.

Square frames also land in this branch, because only frames with a smaller width than height count as portrait. A 480x480 frame on a 1920x1080 surface is stretched to the full rectangle today; with the height fit it is 1080 wide with 420 pixels on each side.

The margin alone is not enough: the side areas must also be painted. The upper and lower bars are drawn when the layout is calculated, not with every frame, and renderFrame locks only the destination rectangle, so the side bars belong next to them. With m_fMarginY at 0 the upper and lower rectangles have no height, and with m_fMarginX at 0 the side ones have no width, so all four can be drawn unconditionally. renderFrame then has to inset the destination by m_fMarginX as well, using the same rounding. If the spare width is odd, the integer division leaves the extra pixel to the picture, and the bars still meet it without a gap.

A test should pin down the destination rectangle for 640x480 on 1920x1080, left 240 and right 1680 at full height, and for 640x480 on 1080x1920, top 555 and bottom 1365 at full width. It is also worth checking matching proportions, a square frame, and a portrait frame on a wide surface, which should still fill it. The comments describing the margins as bar heights only need to mention the sides as well.

@@ -2,8 +2,9 @@
  * Draws RGB 565 video frames onto a SurfaceView through a Bitmap, scaling each frame to fit the
  * surface. A caller first calls prepareBuffer with the frame size and rotation, fills the direct
  * buffer it returns, then calls renderFrame, which copies that buffer into the bitmap and draws
- * it. Portrait frames are center-cropped to fill the surface. Landscape frames are fitted to the
- * surface width with black bars above and below. The SurfaceHolder callbacks keep the surface
+ * it. Portrait frames are center-cropped to fill the surface. Landscape frames are fitted inside
+ * the surface with black bars above and below, or on the left and right when the surface is
+ * relatively wider than the frame. The SurfaceHolder callbacks keep the surface
  * rectangle current, and calculateOffset recomputes crop and bars when the frame or surface size
  * changes.
  */
@@ -55,7 +56,9 @@
      */
     private float m_fOffsetX = 0, m_fOffsetY = 0;
     /**
-     * Margins are per-side black bar heights in surface pixels and apply only to landscape frames.
+     * Margins are per-side black bar sizes in surface pixels and apply only to landscape frames:
+     * m_fMarginX is the width of the left and right bars, m_fMarginY the height of the upper and
+     * lower bars. At most one of them is non-zero.
      */
     private float m_fMarginX = 0, m_fMarginY = 0;
     /**
@@ -155,12 +158,21 @@
             m_bPortrait = true;
         } else {
             // Example: a 640x480 frame on a 1080x1920 surface scales to height 810, so m_fMarginY
-            // = (1920 - 810) / 2 = 555 pixels of bar at top and bottom; a negative result means no
-            // bars.
-            m_fMarginX = 0;
-            m_fMarginY = (sheight - (int) ((float) swidth / fwidth * fheight + 0.5f)) / 2;
-            if (m_fMarginY < 0)
+            // = (1920 - 810) / 2 = 555 pixels of bar at top and bottom.
+            if (fwidth * sheight > swidth * fheight) // frame is relatively wider than the surface
+            {
+                float scale = (float) swidth / fwidth;
+                int dshow = (int) (fheight * scale + 0.5f);
+                m_fMarginX = 0;
+                m_fMarginY = (sheight - dshow) / 2;
+            } else {
+                // Example: the same frame on a 1920x1080 surface scales to width 1440, so
+                // m_fMarginX = (1920 - 1440) / 2 = 240 pixels of bar at left and right.
+                float scale = (float) sheight / fheight;
+                int dshow = (int) (fwidth * scale + 0.5f);
+                m_fMarginX = (swidth - dshow) / 2;
                 m_fMarginY = 0;
+            }
             m_bPortrait = false;
         }
 
@@ -180,6 +192,12 @@
                         // Lower black screen
                         canvas.drawRect(0, m_RectSurface.bottom - m_fMarginY, m_RectSurface.right, m_RectSurface.bottom, mPaint);
 
+                        // Left black screen
+                        canvas.drawRect(0, 0, m_fMarginX, m_RectSurface.bottom, mPaint);
+
+                        // Right black screen
+                        canvas.drawRect(m_RectSurface.right - m_fMarginX, 0, m_RectSurface.right, m_RectSurface.bottom, mPaint);
+
                     } catch (Exception e) {
                         e.printStackTrace();
 
@@ -248,12 +266,12 @@
                 return;
 
             m_framesrcRect.set(m_RectBitmap);
-            // After calculateOffset either the offsets or the margin is zero, so for a given
+            // After calculateOffset either the offsets or the margins are zero, so for a given
             // orientation only the source crop or only the destination inset takes effect.
             m_framesrcRect.inset((int) (m_fOffsetX + 0.5f), (int) (m_fOffsetY + 0.5f));
 
             m_framedstRect.set(m_RectSurface);
-            m_framedstRect.inset(0, (int) (m_fMarginY + 0.5f));
+            m_framedstRect.inset((int) (m_fMarginX + 0.5f), (int) (m_fMarginY + 0.5f));
             // Locking only the destination rectangle leaves the black bars untouched.
             Canvas canvas = m_holder.lockCanvas(m_framedstRect);
             if (canvas != null) {
